The loader-list layout puts a loader box, a tips view and a list side by side, but its binding offers nothing to switch between them. Every screen that uses it has to set three visibilities by hand each time it moves between loading, showing results and showing a tip. That is easy to get half right, leaving a spinner over the list or a tip behind the results. The binding should let a caller move the layout into exactly one of those three states in a single step, and ask which one it is in. Inflating and binding must not change what the layout shows today.

The binding's job today is purely structural. `bind` finds five children by id (`loaderFrame`, `actionButton`, `loader`, `tips`, `recycler`), throws a `NullPointerException` naming the first id it cannot find, and otherwise builds an instance with all five as final fields. After that the class has nothing to say about how the layout is used. Yet the three views `loader`, `tips` and `recycler` clearly exist to take turns: a loader box while data is on its way, the list once it arrives, and the tips view when there is something to explain instead.

Because the binding knows nothing of that, every fragment built on it, such as `VerifyKycFragment`, which inflates it through `LoaderListBinding.inflate(inflater)`, probably writes its own sequence of `setVisibility` calls on `loader`, `tips` and `recycler`. Three independent calls per transition, repeated for each of three transitions, is exactly the kind of code that drifts. One forgotten line leaves the loader spinning over a filled list, or the tips sitting under results that have already loaded.

What I want is for the binding that owns these three views to also own the rule that exactly one of them is shown at a time. I will add a small public enum `DisplayState` with `LOADING`, `CONTENT` and `TIPS`, a `showState(DisplayState)` method that makes the matching view `View.VISIBLE` and the other two `View.GONE`, and the shorthand methods `showLoading`, `showContent` and `showTips` that forward to it. `View` is already imported for `bind`, so no new import is needed.

I considered three boolean setters, for example a `setLoading(boolean)` next to similar ones for tips and the list. The code suggests this because each view is its own field. But it reintroduces the problem I am trying to remove: a caller can turn two of them on at once. A single state value that decides all three visibilities in one call makes the mixed states unreachable through the binding. The enum also gives a name to something that today exists only as scattered visibility calls.

The other natural choice is a private field that remembers the last state passed to `showState`. I decided against it. Right after `inflate` or `bind`, the views carry whatever visibility the layout resource gives them, and a stored field would have to invent a starting value that may not match the screen. A caller may also still set a visibility directly on the public fields, which would silently make the field wrong. So `getDisplayState` reads the truth from the views. If exactly one of the three is `VISIBLE`, it returns the matching state. In every other case it returns null, including none visible, two visible, or all three. That is why the method is `@Nullable`.

`frame` and `button` stay out of this deliberately. The frame's id, `loaderFrame`, suggests it wraps the loader, but that is an inference from a name, not something these lines establish. The button may be a retry action tied to tips or something else altogether. Guessing wrong would hide a control a screen depends on. The javadoc on `showState` will say plainly that `frame` and `button` are left as they are. Callers that want the button tied to a state can still set it themselves.

Behaviour on the existing paths must not move. `inflate` and `bind` will not call `showState`. A screen that never touches the new methods sees its views exactly as the layout resource defines them, just as now. I will add a sentence to the comment before the constructor call in `bind` saying so, because someone reading it later could reasonably expect a default state to be applied there. The missing-id order, the exception text and the `RelativeLayout` cast all stay as they are.

On `GONE` versus `INVISIBLE`: `GONE` is what a content switch normally wants, since a hidden tips view should not leave a hole above the list. The root is a `RelativeLayout`, though, and if some sibling is positioned relative to one of these three views, a `GONE` anchor changes how that sibling is placed. That is probably not the case for views that overlap in the same area, but it still has to be checked against the layout. I am choosing `GONE` and writing it into the enum's javadoc so the contract is visible.

Here is an example. Today, to go from loading to results, a screen writes three calls, and if it forgets the one on `loader`, both the loader and the list end up `VISIBLE`. With the new lines, `binding.showContent()` leaves `recycler` `VISIBLE` and both `loader` and `tips` `GONE`, and `getDisplayState()` then returns `CONTENT`. A second example: a freshly inflated binding whose layout leaves both `loader` and `recycler` visible gives `getDisplayState() == null` until the first `showState` call, which honestly reports that the screen is in none of the three states.

`showState`'s parameter is annotated `@NonNull`. If null slips through anyway, every comparison is false and all three views go `GONE`, which `getDisplayState` then reports as null. I will not add a check for it. The annotation states the contract, and the outcome is harmless.

The header comment at the top of the file and the class javadoc both describe the class as binding only. I will extend each with a sentence about the display state so they stay true. I will also put short javadocs on the `loader`, `tips` and `recycler` fields pointing at the state they belong to, so someone setting their visibility directly knows a higher-level switch exists.

A test should inflate the binding, for instance under Robolectric. It should call each of `showLoading`, `showContent` and `showTips` in turn and check all three visibilities after each call, plus the value of `getDisplayState`. It should set two of the views `VISIBLE` by hand and expect null. It should record the visibility of `frame` and `button` before a `showState` call and confirm both are unchanged afterwards. Finally, it should confirm that a freshly bound instance's visibilities match what the layout resource gives, which pins down that binding applies no state.

Nothing else in the program has to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, so `VerifyKycFragment` and any other subclass of the base fragment keep compiling. They can adopt the new methods whenever their visibility code is next touched.

@@ -3,6 +3,8 @@
  * RecyclerView under a RelativeLayout root. inflate creates the root from R.layout.loader_list and
  * passes it to bind. bind looks up the five children in order and throws NullPointerException
  * naming the first one it cannot find. It builds the instance only when all five lookups succeed.
+ * It also switches the layout between a loading, a content and a tips state, showing exactly one of
+ * loader, recycler and tips, and reports which of those states the views are in.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds R.layout.loader_list. Its root is a RelativeLayout, not a ConstraintLayout, so getRoot and
- * the bind cast use that type.
+ * the bind cast use that type. showState and the show methods switch between loader, list and tips;
+ * getDisplayState reads the current state back from the views.
  */
 public final class LoaderListBinding implements ViewBinding {
   /**
@@ -40,14 +43,36 @@
   @NonNull
   public final PButton button;
 
+  /**
+   * Shown for DisplayState.LOADING and hidden for the other states by showState.
+   */
   @NonNull
   public final PDefaultLoaderBox loader;
 
+  /**
+   * Shown for DisplayState.TIPS and hidden for the other states by showState.
+   */
   @NonNull
   public final PTips tips;
 
+  /**
+   * Shown for DisplayState.CONTENT and hidden for the other states by showState.
+   */
   @NonNull
   public final RecyclerView recycler;
+
+  /**
+   * Which one of loader, recycler and tips is on screen. The view of the chosen state is made
+   * VISIBLE and the other two GONE.
+   */
+  public enum DisplayState {
+    /** Only loader is visible. */
+    LOADING,
+    /** Only recycler is visible. */
+    CONTENT,
+    /** Only tips is visible. */
+    TIPS
+  }
 
   public LoaderListBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frame,
       @NonNull PButton button, @NonNull PDefaultLoaderBox loader, @NonNull PTips tips,
@@ -68,6 +93,49 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to state VISIBLE and the other two of loader, recycler and tips
+   * GONE. frame and button are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    loader.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    tips.setVisibility(state == DisplayState.TIPS ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showContent() {
+    showState(DisplayState.CONTENT);
+  }
+
+  public void showTips() {
+    showState(DisplayState.TIPS);
+  }
+
+  /**
+   * Returns the state whose view is the only VISIBLE one of loader, recycler and tips, or null when
+   * none or more than one of them is VISIBLE, for example before the first showState call.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean loading = loader.getVisibility() == View.VISIBLE;
+    boolean content = recycler.getVisibility() == View.VISIBLE;
+    boolean tipsShown = tips.getVisibility() == View.VISIBLE;
+    if (loading && !content && !tipsShown) {
+      return DisplayState.LOADING;
+    }
+    if (content && !loading && !tipsShown) {
+      return DisplayState.CONTENT;
+    }
+    if (tipsShown && !loading && !content) {
+      return DisplayState.TIPS;
+    }
+    return null;
+  }
+
   @NonNull
   public static LoaderListBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attaching; the caller decides where the
@@ -129,7 +197,8 @@
       }
 
       // Reached only when all five locals are non-null. A root that is not a RelativeLayout fails
-      // at this cast.
+      // at this cast. No display state is applied here: the views keep the visibility the layout
+      // gives them until showState is called.
       return new LoaderListBinding((RelativeLayout) rootView, frame, button, loader, tips, recycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
